The mission outro's waiting phase is handled inconsistently. The renderer reveals the text only once the countdown is below zero, but the confirm key treats a countdown of exactly zero as already finished. A press in that frame leaves the outro before its text has ever been drawn. Up and down also scroll the text while it is still hidden.

Meanwhile the portrait keeps drifting outward on every frame of the wait, with no limit. How far it travels, and so how long it takes to ease back in, depends on the frame rate and the wait length.

The wait should end at one well-defined moment that both the keys and the drawing respect. The portrait should stop once it is off screen.

Today the outro has two phases, and the only marker between them is the sign of textbox_wait_time. onRender2D draws the text box and eases the portrait back only while textbox_wait_time < 0. Otherwise it subtracts elapsed_time from the countdown and pushes the portrait further out. The confirm keys ask a different question. If textbox_wait_time > 0 they skip; otherwise they leave the screen for the results or the mission. A countdown of exactly zero falls between the two tests. The renderer still treats it as "waiting", and the key handler treats it as "done".

That zero is easy to hit. Take the 3000 ms wait with frames that report 50 ms each. After the sixtieth render the countdown is 3000 − 60·50 = 0, and the text has not been drawn. If a confirm press arrives before the next render, textbox_wait_time > 0 is false and setModule is called. The player moves on without ever seeing MAIN_OUTRO_1 or MAIN_OUTRO_2. Without a press, frame 61 takes the else branch again and drives the countdown to −50. The text appears only on frame 62, one frame later than the countdown itself says it should.

The portrait has a related problem in the same branch. Each waiting frame adds COMMANDER_OFFSET * 512 >> 12 to commander_offset, which is −120·512 = −61440 shifted right by 12, so −15 per frame, and nothing ever stops it. In the example above, frames 1 through 61 all take that branch. The offset therefore goes from −120 to −120 − 61·15 = −1035 before the text shows.

The ease-back then removes roughly an eighth of the offset per frame, so starting from −1035 it needs many more frames than starting from −120. At a higher frame rate the wait spans more frames, the portrait travels further, and it returns later. The text then sits without its portrait for a length of time set by the device speed rather than by the scene.

The portrait is drawn at x = grh.r_w − commander.getWidth() − 4 − commander_offset. It is entirely past the right edge once that x reaches grh.r_w, which works out to commander_offset ≤ −(commander.getWidth() + 4). Drifting any further has no visible effect, but it makes the return longer. That gives a natural bound that comes straight from the drawing call rather than from a made-up distance.

For the phase boundary I want a single piece of state that both onKeyPress and onRender2D read, rather than two comparisons that have to be kept in agreement. The narrowest patch would turn > 0 into >= 0 in the key handler. That closes the leave-early hole, but it still leaves the reveal a frame behind the countdown. It also keeps the meaning of "the wait is over" spread across two sign tests that already drifted apart once.

So I introduce a private boolean that records whether the text is shown. It is cleared in onInitialize next to textbox.init(). The renderer sets it in the same frame in which the countdown reaches zero or below. A confirm press during the wait sets it directly.

The old trick of setting the countdown to −1 is then unnecessary, and its comment has to go. The countdown field itself stays, still starting at WAIT_TIME_1 or WAIT_TIME_2.

With the flag in place, the confirm keys leave only once the text is shown. They never leave on a press that the player could not have read. KEY_SOFT_RIGHT, the drawn skip button, keeps its immediate exit in both phases, which is its purpose.

In the same spirit, up and down scroll only once the text is shown. Before that, a scroll moves a box nobody can see, so when the text appears it probably starts part-way down instead of at the position textbox.init() set up.

In onRender2D I move the countdown to the top of the method. There it decrements only while the text is hidden and flips the flag at <= 0. The draw-or-drift choice then reads the flag. In the example, frame 60 takes the countdown from 50 to 0 and draws the text in that same frame. There is no longer a window in which a press can leave unseen, and the reveal comes two frames earlier than before.

The drift branch becomes an else-if that adds the −15 step only while commander_offset > −(commander.getWidth() + 4). With a portrait 100 pixels wide the limit is −104. The offset starts at −120, already past it, so the portrait stays at −120 for the whole wait and eases back from there whatever the frame rate.

With a portrait 150 wide the limit is −154. The offset goes −120, −135, −150, −165 and then holds. At −165 it sits 11 pixels beyond the edge, and the return takes the same number of frames however long the wait was.

For edge cases, commander.getWidth() is already called every frame in the drawImage line just below, so the new bound adds no new way to fail. The ease-back expression, including its trailing space, stays as it is. It still converges to zero, because an arithmetic shift of a small negative product rounds down to −1 and keeps stepping.

A skip during the wait behaves as before from the player's side. The first press reveals the text on the next render, and the second press moves on. The only difference is that the countdown is no longer overwritten.

hasWon is still read exactly where it was, so MainGame's assignments and the test's assertion on its default are untouched. The header comment about the countdown and the drifting portrait remains true.

A test should pin down three things. First, when the countdown lands exactly on zero, a confirm press reveals rather than leaves. Second, up and down before the reveal leave the scroll position alone. Third, however many waiting frames pass, commander_offset never goes below the smaller of COMMANDER_OFFSET and −(commander.getWidth() + 4) − 15. Because the state is private, such a test probably has to drive the module through onInitialize, onRender2D and onKeyPress with controlled elapsed_time values and observe the module switch.

@@ -20,6 +20,8 @@
 {
 	private TextBox textbox;
 	private long textbox_wait_time;
+	/** Set once the countdown runs out or is skipped; from then on the text is drawn and keys act on it. */
+	private boolean textbox_shown;
 	
 	private Image commander;
 	private int commander_offset;
@@ -64,6 +66,7 @@
 			textbox_wait_time = WAIT_TIME_2;
 		}
 		textbox.init();
+		textbox_shown = false;
 		ingame_time = 0;
 		commander_offset = COMMANDER_OFFSET;
 
@@ -95,10 +98,10 @@
 			case KEY_NUM5:
 			case KEY_FIRE:
 			case KEY_SOFT_LEFT:
-				if (textbox_wait_time > 0)
+				if (!textbox_shown)
 				{
-					// A skip sets the countdown to -1 so the text shows on the very next frame.
-					textbox_wait_time = -1;
+					// A skip reveals the text on the very next frame; only a later press moves on.
+					textbox_shown = true;
 				}
 				else
 				{
@@ -113,11 +116,18 @@
 				break;
 			case KEY_NUM2:
 			case KEY_UP:
-				textbox.scrollUp();
+				// Hidden text is not scrolled, so it appears where init left it.
+				if (textbox_shown)
+				{
+					textbox.scrollUp();
+				}
 				break;
 			case KEY_NUM8:
 			case KEY_DOWN:
-				textbox.scrollDown();
+				if (textbox_shown)
+				{
+					textbox.scrollDown();
+				}
 				break;
 		}
 	}
@@ -126,16 +136,26 @@
 	
 	public void onRender2D()
 	{
-		if (textbox_wait_time < 0)
+		// Until the text appears, the countdown drops by elapsed_time each frame, starting
+		// from 3000 for either outcome; the text shows on the frame it reaches zero.
+		if (!textbox_shown)
+		{
+			textbox_wait_time -= elapsed_time;
+			if (textbox_wait_time <= 0)
+			{
+				textbox_shown = true;
+			}
+		}
+		
+		if (textbox_shown)
 		{
 			textbox.draw();
 			commander_offset -= commander_offset * 512 >> 12; 
 		}
-		else
+		else if (commander_offset > -(commander.getWidth() + 4))
 		{
-			// Until the text appears, the countdown drops by elapsed_time each frame, starting
-			// from 3000 for either outcome.
-			textbox_wait_time -= elapsed_time;
+			// The portrait drifts out only until it is fully past the right edge, so how long
+			// it takes to ease back in does not depend on how long the wait lasted.
 			commander_offset += COMMANDER_OFFSET * 512 >> 12;
 		}
 
